The len function takes spaces and line breaks typed around its field argument, or around the whole formula, as part of the text. They should not count when the argument is checked or show up in the display text, because they carry no meaning to the form designer.

The validate method passes exp to FormulaFunctionUitl.isOnlyFormField exactly as it arrives. The rule is that the argument must be a lone field reference, yet the text being judged can also hold whatever blanks the designer typed next to the field. I have not confirmed how strict that helper is about whitespace. A check for "only a field" probably has little tolerance for it, and len should not depend on that. translateFormula has the same weakness in plain sight: it puts the formula into the localized message verbatim, so a trailing line break lands in the middle of the sentence.

I trim inside this function rather than in isOnlyFormField. That helper is probably shared with other functions, and loosening it would change their validation too. I also don't want to strip all whitespace, since blanks inside a formula may belong to a name or separate two parts, and removing them could turn a wrong argument into one that looks right. Only the outer edges are safe to drop. String.trim covers spaces, tabs and line breaks. I leave out wider characters such as the full-width space, because accepting them here could let through text that the Groovy run then rejects.

Take an argument of " {name} ". Today the helper receives it with both spaces; afterwards it receives "{name}". For display, "len({name})" followed by a line break currently goes into the message with that break, and afterwards goes in as "len({name})" alone. An argument such as "{name} + 1" still reaches the helper unchanged, so the lone-field rule is not relaxed. An argument of blanks only becomes an empty string, which the helper should refuse, though that needs checking.

Both methods currently hand a null on without touching it, so the trimming has to let null through instead of failing on it. The comments that speak of the raw or whole formula have to follow the new behaviour. A test should pin down that a padded field validates like the bare one, that a field with a surrounding expression is still rejected, and that the display text is the same with and without outer blanks. FormulaFunctionUitl creates this class with its no-argument constructor, which stays available.

@@ -1,7 +1,8 @@
 /*
  * Defines the len function, whose number result is offered only in business-check conditions. Its
  * single argument must be nothing but a form field, and its display text is a localized message
- * built around the raw formula. No SQL where clause is built.
+ * built around the formula. Blanks around the argument or the formula do not count. No SQL where
+ * clause is built.
  */
 package com.rentedex.cap4.form.modules.engin.formula.function;
 
@@ -54,7 +55,9 @@
                             String formulaType) throws BusinessException {
     	// The argument must be a lone field reference with no surrounding expression. A failure is
     	// reported by exception, so the method otherwise returns true.
-    	FormulaFunctionUitl.isOnlyFormField(exp, formBean, oFormBean, true);
+    	// Blanks typed around the field are not an expression, so they are left out of the check.
+    	String argument = trimBlanks(exp);
+    	FormulaFunctionUitl.isOnlyFormField(argument, formBean, oFormBean, true);
         return true;
     }
 
@@ -71,8 +74,17 @@
 
     @Override
     public String translateFormula(String formula, FormBean formBean) {
-        // The whole formula text is placed into the localized len message as its single argument.
-        return ResourceUtil.getString("form.formula.len.validate.msg", formula);
+        // The formula text, without the blanks around it, is placed into the localized len message
+        // as its single argument.
+        return ResourceUtil.getString("form.formula.len.validate.msg", trimBlanks(formula));
+    }
+
+    /**
+     * Drops spaces, tabs and line breaks at both ends. Blanks inside the text are kept, and null
+     * is passed through.
+     */
+    private static String trimBlanks(String text) {
+        return text == null ? null : text.trim();
     }
 
     @Override
